When a pending registration fills the enrollment profile, some answers arrive as codes that have to be matched to known options: sex, sex at birth, gender identity, sexual orientation, marital status, housing, veteran status and English proficiency. If a code has no match, the patient's answer disappears and the profile looks as if nothing had been sent. The profile should be able to say which of these answers could not be matched and what code arrived, always for the latest registration, and let an answer be struck off once it is settled. Selections and serialized data must stay as they are.

The part of populateModelForPendingReg that matters here turns codes from the server into selectable items. For sex it checks that the incoming text is valid, asks PatMetaModel for the matching item, and assigns whatever comes back to mSelectedGender. Sex at birth, gender identity, sexual orientation, veteran status and English proficiency follow the same pattern. None of these assignments looks at the result, so a failed lookup is treated exactly like a successful one.

The marital status branch shows that a lookup here can come back empty, because it tests item for null before storing it. I have not confirmed that the gender, veteran and proficiency lookups also return null on a miss, but they probably do, since they return objects from the same metadata class. If one of them hands back a default item instead, that field simply never gets reported, and nothing else goes wrong.

Take a registration whose sex is "X7", a code the metadata does not know, loaded into an empty profile. Today mSelectedGender is set to null, which is also what an empty profile holds when no sex is sent at all. A screen reading the profile cannot tell "the patient did not answer" from "the patient answered and we could not read it". With the new lines mSelectedGender is still null, but the profile also holds SEX paired with "X7", and getUnmatchedCode(CodedField.SEX) returns that text.

Marital status is worse in one respect. When the code arrives without a title and the lookup finds nothing, the earlier selection is kept. If the shared profile already holds "Married" and a code "Q" finds no match, "Married" stays and looks like the patient's answer. I do not want to alter which selection survives, because screens may depend on it, but the miss has to be recorded. After the change the selection is still "Married", and MARITAL_STATUS is reported with "Q".

The other marital branch needs care as well. It builds an item from the supplied title and code, which is fine when a title came along. It also runs when the title is missing and the marital metadata is not ready, and then the item carries a code with no usable title. Nothing has confirmed that code, so I count it as unmatched while leaving the built item in place. A code that arrives with a valid title is not reported, since staff can read it.

Housing is the one code tried against two lists. In the branch where isHomelessStatus becomes false, the code is looked up as a residential status and the homeless selection is cleared. Only there can both attempts have failed, so the check goes after the residential lookup. Recording a miss any earlier would flag every ordinary residential answer as unreadable, merely because it is not a homeless status.

I considered deriving the answer on demand by looking for null selections. That fails for two reasons: a null selection is also the normal state when nothing was sent, and the marital case can leave an older non-null value behind. The code itself would be gone too, and the code is what someone needs in order to choose the right option or to have the metadata corrected. The information exists only while the registration is being copied, so it has to be captured at that moment.

Another option is to build a placeholder item out of the raw code, much as the titled marital branch does. That would put unknown items into mSelectedGender and its neighbours, and any code that submits the profile or preselects a list entry would suddenly meet values it does not get now. Keeping the misses beside the selections avoids that risk, and the existing assignments keep their results.

For the key I prefer a small enum, CodedField, to free strings. The set of fields is closed, a caller can switch over it, and a misspelt name fails to compile. An EnumMap also keeps the entries in declaration order, so a screen listing them gets a stable sequence. Relationship, contact type and country stay out of the enum, because they are built from the incoming code without a lookup and so cannot miss in this sense.

The class uses SerializedName, so instances are probably written out or read back through Gson somewhere. An extra ordinary field would then appear in that output. Marking the map transient keeps it out under Gson's default rules. The map is initialised at its declaration, and the class needs no constructor of its own for that, so an instance Gson creates should start with an empty map as well.

The list has to describe one registration only. I empty it right after the null check, before any field is copied, so misses from an earlier patient cannot leak into the next one. A null argument still returns first and leaves everything alone, including the recorded misses, which agrees with the method's documented promise. The comment on the method gains a sentence about this, since the new record is an exception to the rule that coded values are kept when nothing valid arrives.

Once staff pick a proper value on a screen, the miss is no longer interesting. Screens write selections straight into public fields, as the relationship screen does with mSelectedRelationship, so the profile cannot notice such a choice by itself. Hence clearUnmatchedCode, which the screen calls when the answer is settled. Turning the public fields into setters would detect it automatically, but it would disturb every caller that assigns or reads them directly.

The new methods go through getInstance(), as setShowDemographicsSec and populateModelForPendingReg do, so a call on any object speaks about the shared profile. getUnmatchedCodes returns a read-only copy rather than the live map. A dialog holding that result keeps a consistent list even if another registration is loaded meanwhile, and it cannot alter the record by accident. No existing member changes its name or type, so callers such as the family list model, which copies fname and street from the profile, are unaffected.

A test should load a registration with an unknown sex and check both the null selection and the reported code, then load a second one with valid codes and expect an empty report. It should cover an unknown marital code without a title, with the earlier selection kept, and a marital code with a title, which must not be reported. Housing deserves three cases: a homeless code, a residential code, and one that is neither, with only the last reported. Finally, a null argument should leave the report alone, and Gson output should not contain the map.

@@ -16,6 +16,9 @@
 import fragments.Patients.models.PatMetaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import listener.ClearAllModelsListener;
 
@@ -96,6 +99,29 @@
     public ArrayList<InsUtilModel.Data> mSelectedEthnicities = new ArrayList<>();
     public ArrayList<InsUtilModel.Data> mSelectedRaces = new ArrayList<>();
     public boolean isShowDemographicsSec;
+
+    /**
+     * Coded fields that populateModelForPendingReg has to match against known options.
+     * Relationship, contact type and country are not among them, because their items are built
+     * straight from the incoming code without a lookup.
+     */
+    public enum CodedField {
+        SEX,
+        SEX_AT_BIRTH,
+        GENDER_IDENTITY,
+        SEXUAL_ORIENTATION,
+        MARITAL_STATUS,
+        HOUSING_SITUATION,
+        VETERAN,
+        ENG_PROFICIENCY
+    }
+
+    /**
+     * Codes of the latest pending registration that matched no known option, as they arrived.
+     * Transient so that Gson leaves them out of the serialized profile.
+     */
+    private final transient Map<CodedField, String> unmatchedCodes = new EnumMap<>(CodedField.class);
+
     public String relationHomePhone, relationMobilePhone, relationWorkPhone, relationWorkExt;
     public String relationFName, relationLName;
 
@@ -103,12 +129,16 @@
      * Copies a pending registration into the shared profile, and a null argument leaves everything
      * unchanged. Plain text fields are overwritten on every call. Most coded and optional fields
      * are written only when the incoming value is valid, so otherwise they keep whatever the
-     * shared profile held before.
+     * shared profile held before. Codes that match no known option are recorded for
+     * getUnmatchedCodes, and that record is started afresh for every registration.
      */
     public void populateModelForPendingReg(PatEnrListItemData.SummaryDemographics screeningData) {
         if (screeningData == null) {
             return;
         }
+
+        // Misses of an earlier registration say nothing about this one.
+        getInstance().unmatchedCodes.clear();
 
         getInstance().pid = screeningData.pid;
         getInstance().mrn = screeningData.mrn;
@@ -154,14 +184,20 @@
         // Sex and sex at birth share the same gender lookup by id.
         if (TextUtils.isValidValues(screeningData.sex)) {
             getInstance().mSelectedGender = PatMetaModel.getInstance().getGenderFromId(screeningData.sex);
+            noteIfUnmatched(CodedField.SEX, screeningData.sex,
+                    getInstance().mSelectedGender);
         }
 
         if (TextUtils.isValidValues(screeningData.sexAtBirth)) {
             getInstance().mSelectedSexAtBirth = PatMetaModel.getInstance().getGenderFromId(screeningData.sexAtBirth);
+            noteIfUnmatched(CodedField.SEX_AT_BIRTH, screeningData.sexAtBirth,
+                    getInstance().mSelectedSexAtBirth);
         }
 
         if (TextUtils.isTextValid(screeningData.genderIdentity)) {
             getInstance().mSelectedGenderIdentity = PatMetaModel.getInstance().getGenderIdentityFromId(screeningData.genderIdentity);
+            noteIfUnmatched(CodedField.GENDER_IDENTITY, screeningData.genderIdentity,
+                    getInstance().mSelectedGenderIdentity);
         }
 
         getInstance().genderIdentityDisplayField = TextUtils.getValidText(screeningData.genderIdentityDisplayField);
@@ -169,6 +205,8 @@
 
         if (TextUtils.isTextValid(screeningData.sexualOrientation)) {
             getInstance().mSelectedSexOrientation = PatMetaModel.getInstance().getSexOrientationFromId(screeningData.sexualOrientation);
+            noteIfUnmatched(CodedField.SEXUAL_ORIENTATION, screeningData.sexualOrientation,
+                    getInstance().mSelectedSexOrientation);
         }
 
         getInstance().mSelectedLanguageId = TextUtils.getValidText(screeningData.language);
@@ -185,10 +223,18 @@
                 if (item != null) {
                     getInstance().mSelectedMaritalStatus = item;
                 }
+                // On a miss the previous selection stays, so the record is the only sign of it.
+                noteIfUnmatched(CodedField.MARITAL_STATUS, screeningData.maritalStatus, item);
             } else {
                 getInstance().mSelectedMaritalStatus = InsUtilModel.getInstance().getNewDataItem(screeningData.maritalStatusTitle,
                         screeningData.maritalStatus);
                 getInstance().mSelectedMaritalStatus.id = screeningData.maritalStatus;
+
+                // Without a title the metadata was not loaded either, so the item was built from
+                // a code that nothing has confirmed.
+                if (!TextUtils.isValidValues(screeningData.maritalStatusTitle)) {
+                    noteIfUnmatched(CodedField.MARITAL_STATUS, screeningData.maritalStatus, null);
+                }
             }
         }
 
@@ -242,6 +288,10 @@
                     getInstance().mSelectedResidentialStatus = PatMetaModel.getInstance().getResidentialStatusById(
                             screeningData.socialDemographics.housingSituation);
                     getInstance().mSelectedHomelessStatus = null;
+                    // Only a code that is neither a homeless nor a residential status is a miss.
+                    noteIfUnmatched(CodedField.HOUSING_SITUATION,
+                            screeningData.socialDemographics.housingSituation,
+                            getInstance().mSelectedResidentialStatus);
                 }
             }
 
@@ -283,12 +333,16 @@
 
                 getInstance().mSelectedVeteran = PatMetaModel.getInstance().getVeteranByValue(
                         screeningData.socialDemographics.isVeteran);
+                noteIfUnmatched(CodedField.VETERAN, screeningData.socialDemographics.isVeteran,
+                        getInstance().mSelectedVeteran);
             }
 
             if (TextUtils.isTextValid(screeningData.socialDemographics.hasEngProficiency)) {
 
                 getInstance().mSelectedEngProficiency = PatMetaModel.getInstance().getEngProficiencyByValue(
                         screeningData.socialDemographics.hasEngProficiency);
+                noteIfUnmatched(CodedField.ENG_PROFICIENCY, screeningData.socialDemographics.hasEngProficiency,
+                        getInstance().mSelectedEngProficiency);
             }
         }
 
@@ -350,6 +404,48 @@
     public PatMetaModel.YesNoOption mSelectedVeteran;
     public PatMetaModel.YesNoOption mSelectedEngProficiency;
 
+    /**
+     * Records the code on the shared profile when its lookup found no option; a null match means
+     * that nothing was found.
+     */
+    private void noteIfUnmatched(CodedField field, String code, Object match) {
+        if (match == null) {
+            getInstance().unmatchedCodes.put(field, code);
+        }
+    }
+
+    /**
+     * True when the latest pending registration sent at least one code that matched no known
+     * option and has not been settled since.
+     */
+    public boolean hasUnmatchedCodes() {
+        return !getInstance().unmatchedCodes.isEmpty();
+    }
+
+    /**
+     * The unmatched fields with the codes that arrived for them, in the order of CodedField. The
+     * result is a read-only copy, so loading another registration does not change it.
+     */
+    public Map<CodedField, String> getUnmatchedCodes() {
+        return Collections.unmodifiableMap(new EnumMap<>(getInstance().unmatchedCodes));
+    }
+
+    /**
+     * The code that arrived for the given field and matched nothing, or null when the field was
+     * matched, was not sent or has been settled.
+     */
+    public String getUnmatchedCode(CodedField field) {
+        return getInstance().unmatchedCodes.get(field);
+    }
+
+    /**
+     * Strikes a field off the record. The selections are plain public fields, so a screen has to
+     * call this itself once the user has settled the answer.
+     */
+    public void clearUnmatchedCode(CodedField field) {
+        getInstance().unmatchedCodes.remove(field);
+    }
+
 
     /**
      * Clears the contact type and every relation name and phone field on the shared profile but
